The information-screen tests leave real gaps. One test walks four unrelated screens in a row: birth details, About Us, Development Team and Terms. If the first screen fails, the other three are never checked. The Hindi check on the basic rules only confirms that Hindi text is present. It would still pass if the English rules stayed on the page, and it never confirms that the section button still leads back to the list in Hindi. The `text` helper, which these checks depend on, is not tested itself. Each screen should get its own test, and these gaps should be closed.

Today the rules test opens section 1 and compares the heading with the English title. It checks that the loaded HTML contains the English list item, taps btnPages and expects PageList. It then stores the "hindi" preference, reopens section 1 and checks the Hindi heading, the Hindi button label and a Hindi sentence in the HTML. Every HTML check uses contains on one language. Suppose a screen loaded both language blocks. The test would still pass. For example, suppose html(rules) were the English list item plus the Hindi sentence "एक दिन में केवल एक ही उपाय करें।". Both the English and the Hindi contains checks are true, so nothing fails. That is exactly the language mix-up this test exists to catch.

The fix rests on what the test already knows. In the English pass the HTML must not contain the Hindi sentence. In the Hindi pass it must not contain "Please perform only one remedy per day.". The button behaviour has the same gap. In English the test taps btnPages and expects Births.next(rules, PageList.class). In Hindi it only reads the button's label, "अनुभाग चुनें". A Hindi label wired to nothing would pass, so the Hindi pass should tap the button and expect PageList too.

The second weakness is structural. birthDetailsAboutUsDevTeamAndTermsShowTheirText opens MainDetails and checks three fields, then opens sections 15, 16 and 17 in sequence. JUnit stops a test method at its first failed assertion. A wrong longitude on MainDetails therefore hides whether About Us, Development Team and Terms still open at all. I want one test per screen, each with exactly the assertions it has now. The MainDetails name, date of birth and longitude stay as they are. About Us still compares its view text against R.string.about_us_page_text, and the other two keep their startsWith checks. Splitting loosens nothing. It only makes each screen fail on its own.

Splitting makes the repeated TextView lookup stand out: ((TextView) x.findViewById(id)).getText().toString() appears for every heading and every MainDetails field. I am adding a small static helper that takes a screen and a view id and returns that TextView's text as a String. It sits beside text and html, which already read what a screen shows. Nothing outside this file calls it. The existing text and html keep their signatures and bodies. html is used from the product tests and must keep returning the last loadDataWithBaseURL data unchanged, which it does because I leave it alone.

I could instead fold the per-field lookups into the text helper and check text(content).contains("Bharat"). That would loosen the checks, because a field could then show "Bharat" anywhere on the screen and still pass. assertEquals on the exact view is stricter, so the new helper keeps exact equality on exact ids.

The third gap is the text helper. Its doc comment promises a depth-first walk that joins each TextView's text in child order, each followed by a newline, and an empty string for a view that is neither a TextView nor a ViewGroup. The About Us, Development Team and Terms checks all depend on that promise, but the only evidence for it is that those checks pass. If text skipped nested groups, or reordered children, startsWith("Development Team") might still pass by luck. So I am adding a direct test.

That test builds a LinearLayout holding a TextView "one", an inner LinearLayout, and a TextView "three". The inner layout holds a TextView "two" and a plain View. The expected result of text(outer) is "one\ntwo\nthree\n". The plain View contributes nothing, and the inner group is walked before "three". I also check text(new View(screen)) and expect "". Note that Button extends TextView, so buttons count as text too. The doc comment already implies this and I am not changing it.

The views need a Context. I do not want a new dependency on how Robolectric exposes the application in this version, so I reuse a screen the test opens anyway: section(16, DevTeam.class), which the Development Team test already relies on. Any Activity serves as a Context for constructing views, and the built tree is never attached to that screen. This needs one new import, android.widget.LinearLayout. View, ViewGroup and TextView are already imported.

Edge cases: the order of the Hindi steps matters. Births.pref must still run before section(1, ...) builds the screen again, as the existing comment says. After the Hindi tap I call Births.next(rules, PageList.class) on the Hindi instance, so it inspects that screen's started activity and not the English one's. In the English pass, the negative Hindi check runs before the button tap, while the WebView data is the page's own. html reads getLastLoadDataWithBaseURL().data, so checking it after a click would still be fine, but reading it first keeps the intent clear.

The header comment lists what the helpers do, so it gets one sentence describing the new field reader. That keeps the comment true. The buy test's heading check switches to the helper with the same expected string "Lal Kitab Astro (Paid App)", and its store intent assertions stay untouched.

@@ -2,7 +2,8 @@
  * Opens the app's information screens from the section list and checks their headings, text and
  * buttons. section clicks a list position, and Births.next builds the screen that click started,
  * failing on any other screen. text and html read what a screen shows: the text of its TextViews,
- * or the HTML last loaded into its WebView.
+ * or the HTML last loaded into its WebView. shown reads the text of a single TextView on a screen,
+ * so a field is compared exactly rather than searched for anywhere on the screen.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,11 +54,17 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Reads the text of the TextView with this id on the screen. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void basicRulesShowsTheRulesInTheChosenLanguage() {
 		BasicRules rules = section(1, BasicRules.class);
-		assertEquals("Important Rules of Lal Kitab Remedies", ((TextView) rules.findViewById(R.id.tvPageHeading)).getText().toString());
+		assertEquals("Important Rules of Lal Kitab Remedies", shown(rules, R.id.tvPageHeading));
 		assertTrue(html(rules).contains("<li style='padding-bottom:10px'>Please perform only one remedy per day.</li>"));
+		assertFalse(html(rules).contains("एक दिन में केवल एक ही उपाय करें।"));
 		rules.findViewById(R.id.btnPages).performClick();
 		Births.next(rules, PageList.class);
 
@@ -64,15 +72,19 @@
 		// opens the rules in Hindi.
 		Births.pref("myLanguage", "hindi");
 		rules = section(1, BasicRules.class);
-		assertEquals("लाल किताब में उपाय के महत्वपूर्ण नियम", ((TextView) rules.findViewById(R.id.tvPageHeading)).getText().toString());
-		assertEquals("अनुभाग चुनें", ((TextView) rules.findViewById(R.id.btnPages)).getText().toString());
+		assertEquals("लाल किताब में उपाय के महत्वपूर्ण नियम", shown(rules, R.id.tvPageHeading));
+		assertEquals("अनुभाग चुनें", shown(rules, R.id.btnPages));
 		assertTrue(html(rules).contains("एक दिन में केवल एक ही उपाय करें।"));
+		assertFalse(html(rules).contains("Please perform only one remedy per day."));
+		// The Hindi button leads back to the section list just as the English one does.
+		rules.findViewById(R.id.btnPages).performClick();
+		Births.next(rules, PageList.class);
 	}
 
 	@Test
 	public void buyPaidAppPurchaseOpensTheStoreLink() {
 		BuyPaidApp buy = section(12, BuyPaidApp.class);
-		assertEquals("Lal Kitab Astro (Paid App)", ((TextView) buy.findViewById(R.id.tvPageHeading)).getText().toString());
+		assertEquals("Lal Kitab Astro (Paid App)", shown(buy, R.id.tvPageHeading));
 		buy.findViewById(R.id.btnPurchage).performClick();
 		Intent store = shadowOf(buy).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -80,14 +92,47 @@
 	}
 
 	@Test
-	public void birthDetailsAboutUsDevTeamAndTermsShowTheirText() {
+	public void birthDetailsShowTheChartOwner() {
 		MainDetails details = section(2, MainDetails.class);
-		assertEquals("Bharat", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("15/08/1947", ((TextView) details.findViewById(R.id.tvDob)).getText().toString());
-		assertEquals("077:13:00 E", ((TextView) details.findViewById(R.id.tvLongitude)).getText().toString());
+		assertEquals("Bharat", shown(details, R.id.tvName));
+		assertEquals("15/08/1947", shown(details, R.id.tvDob));
+		assertEquals("077:13:00 E", shown(details, R.id.tvLongitude));
+	}
+
+	@Test
+	public void aboutUsShowsItsPageText() {
 		View about = section(15, AboutUs.class).findViewById(android.R.id.content);
 		assertTrue(text(about).contains(about.getResources().getString(R.string.about_us_page_text)));
+	}
+
+	@Test
+	public void devTeamShowsItsText() {
 		assertTrue(text(section(16, DevTeam.class).findViewById(android.R.id.content)).startsWith("Development Team"));
+	}
+
+	@Test
+	public void termsShowTheirText() {
 		assertTrue(text(section(17, Terms.class).findViewById(android.R.id.content)).startsWith("Terms and Conditions"));
 	}
+
+	@Test
+	public void textJoinsTextViewsInChildOrderAndSkipsOtherViews() {
+		// Any open screen serves as the context for views built here; they are never attached to it.
+		Activity screen = section(16, DevTeam.class);
+		LinearLayout outer = new LinearLayout(screen);
+		TextView first = new TextView(screen);
+		first.setText("one");
+		LinearLayout inner = new LinearLayout(screen);
+		TextView second = new TextView(screen);
+		second.setText("two");
+		inner.addView(second);
+		inner.addView(new View(screen));
+		TextView third = new TextView(screen);
+		third.setText("three");
+		outer.addView(first);
+		outer.addView(inner);
+		outer.addView(third);
+		assertEquals("one\ntwo\nthree\n", text(outer));
+		assertEquals("", text(new View(screen)));
+	}
 }
